The route-planning tests cover one happy path and one screen with nothing set, and little in between. Nothing checks that a start alone or an end alone is still refused, that a route the user has cleared cannot be saved, or that leaving the planning screen with back hands my map no route. The long-press and search steps are also written out inline, so each new scenario would need a copy of them. I want these partial and abandoned plans covered, built from the same steps as the existing flow, so that regressions in planning state show up.

The first test drives the full flow from my map. It long-presses the map at 39.9,116.4 and waits until the info window's `tv_point_msg` shows "湖边路1号", the text the Places shadow's reverse lookup yields. It then pops `btn_pop_start_point`, types "西湖" into the search box, waits for two screen markers, clicks the one at index 1, and pops `btn_pop_finish_point`. Finally it creates the route, waits for the button label "清除线路", saves, and checks the result intent and the four-point polyline on my map. The second test builds a bare `RoutePlanActivity` and checks three guards: empty search, missing ends, and saving with no route.

The missing-ends guard is only tested with neither end set. That is the weakest case. A guard that only looks at whether any point exists would pass it. The screen can be in two half-set states, start only or end only, and both should still give the toast "请设定起点和终点" and leave the screen open on save. These are the states a user actually reaches when they change their mind halfway through, so they deserve their own cases.

The label "清除线路" suggests the create button toggles: once a route exists, pressing it again clears the route. The present test only waits for that label and goes straight to saving. Nothing checks that clearing really drops the route, so that a later save does nothing. A stale route surviving a clear would be handed back to my map, so this is worth pinning down.

Nothing covers the abandoned path either. My map starts the planning screen for a result. If the user backs out, the plan should finish with `RESULT_CANCELED` and my map, resumed after that result, should draw no polyline. Today only the `RESULT_OK` branch of my map's result handling is exercised.

All of these scenarios reuse the same two gestures: setting the start by a long press and setting the end from a search. Copying those six or seven lines into every new test would make the file harder to maintain than the checks justify. I therefore lift them into small helpers next to `pop` and `text`.

`pressStart` long-presses at a given spot, waits for the looked-up address, and pops the start button. `searchEnd` types "西湖", searches, waits for a given number of markers, clicks the last one, and pops the finish button. `createRoute` clicks the create button and waits for "清除线路". These helpers call `waitFor`, which comes from `AppTestCase`; I do not know whether it is static there. The existing helpers are static, but I make these three instance methods so they work either way.

The marker count is a parameter of `searchEnd` because it differs between scenarios. With a pressed start the search result is the second marker, count 2 and index 1, exactly as the first test has it now. With no start the search result should be the only marker, count 1 and index 0. Clicking the last marker keeps the same meaning as "Index 1 is the search result" in the existing flow. It relies on the search marker being appended after the pressed one, which the present test already assumes.

I considered giving the first test two long presses, one for each end, instead of a search. I decided against it. I cannot tell whether a second long press adds a marker or replaces the pending one. I also cannot tell what `route_len` the stubbed route would have between two pressed points. The search path is already asserted to yield 7006 and four points, so I keep the first test's assertions exactly and only swap its inline steps for the helpers. Every wait and check it had stays: the address text, the two markers, the label, the result code, the length, and the polyline.

For the half-set states I add one test each. In `aPressedStartAloneMakesNoRoute`, a bare screen gets a start at 39.9,116.4. Pressing create must toast "请设定起点和终点", and saving must leave `isFinishing()` false. Under the present lines this state is never reached. Under the new lines a guard that tests only "either point set" would fail here, because the toast would not appear. `aSearchedEndAloneMakesNoRoute` is the mirror case: the only marker is the search result at the shadow's 39.95,116.45, it is made the end, and the same two checks follow.

`aClearedRouteIsNotSaved` builds a full route the same way as the first test. It then presses the create button a second time and waits until its label is no longer "清除线路". Saving must then leave the screen open, just as saving with no route does in the second test. I deliberately do not assert the label's original text. The first test never reads it, and the one fact I can rely on is that it stops being the clear label once the route is gone.

`aCancelledPlanLeavesMyMapWithoutARoute` starts the plan from my map as the first test does, pauses my map, and sets a start so the screen has some state. It then calls `onBackPressed()`. The plan must be finishing, and its result code must be `RESULT_CANCELED`. Robolectric's default result code is 0, the same value, so that assertion mainly guards against the screen wrongly setting `RESULT_OK` on back. Back on my map, `receiveResult` delivers `RESULT_CANCELED` with a null intent before `resume()`, matching the ordering comment in the first test. The polyline list of `map_my` must be empty.

Some assumptions here still have to be checked against the activities. My map's result handling probably tests the result code before touching the intent, so a null intent is fine. The planning screen probably does not override back with a confirm dialog; if it does, `isFinishing()` would be false and the test would point at that.

The new checks use `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. The file header lists what each test covers, so I extend it with a sentence naming the new scenarios. The Places shadow needs no change. Its fixed address already drives both the reverse lookup, whose lines join to "湖边路1号" because the empty third line adds nothing, and the search marker position.

Taken together, the suite checks the planning state in these six combinations a user can reach: nothing set, start only, end only, both set, route created then cleared, and route abandoned. The one successful path keeps its exact numbers: 7006 for `route_len`, four polyline points, and 39.95 for the last latitude.

@@ -5,12 +5,15 @@
  * long press, whose info window shows the looked-up address, and sets the end from a name search.
  * It then creates the route, saves it, and feeds the result intent back to my map, which must draw
  * a four-point polyline. The second test checks the guards against an empty search, missing ends
- * and saving with no route.
+ * and saving with no route. The rest check that a start alone or an end alone makes no route,
+ * that a route cleared after it was made cannot be saved, and that a plan left with back hands my
+ * map no route.
  */
 package com.zendano.bikeceo.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,37 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Long-presses the map at the given spot, waits until the info window's text is filled from
+	 * the reverse lookup and makes the spot the start point.
+	 */
+	private void pressStart(AMap map, LatLng at) {
+		map.performMapLongClick(at);
+		waitFor(() -> "湖边路1号".equals(text(map.getInfoWindowView().findViewById(R.id.tv_point_msg))));
+		pop(map, R.id.btn_pop_start_point);
+	}
+
+	/**
+	 * Searches for West Lake, waits until the map holds the given number of markers and makes the
+	 * last of them, the search result, the end point.
+	 */
+	private void searchEnd(RoutePlanActivity plan, AMap map, int markers) {
+		((EditText) plan.findViewById(R.id.et_route_plan_search)).setText("西湖");
+		plan.findViewById(R.id.btn_route_plan_search).performClick();
+		waitFor(() -> map.getMapScreenMarkers().size() == markers);
+		map.performMarkerClick(map.getMapScreenMarkers().get(markers - 1));
+		pop(map, R.id.btn_pop_finish_point);
+	}
+
+	/**
+	 * Creates the route; the button's label changes once a route exists, so this waits for that
+	 * label.
+	 */
+	private void createRoute(RoutePlanActivity plan) {
+		plan.findViewById(R.id.btn_create_route).performClick();
+		waitFor(() -> "清除线路".equals(text(plan.findViewById(R.id.btn_create_route))));
+	}
+
 	@Test
 	public void routeFromAPressedStartToASearchedEndHandedBackToMyMap() {
 		ActivityController<MyMapActivity> mine = Robolectric.buildActivity(MyMapActivity.class).setup();
@@ -103,22 +137,12 @@
 		AMap map = map(plan, R.id.routeMapView);
 
 		// A long press at 39.9,116.4 raises an info window, and its text is filled from the
-		// reverse lookup.
-		map.performMapLongClick(new LatLng(39.9, 116.4));
-		waitFor(() -> "湖边路1号".equals(text(map.getInfoWindowView().findViewById(R.id.tv_point_msg))));
-		pop(map, R.id.btn_pop_start_point);
-		((EditText) plan.findViewById(R.id.et_route_plan_search)).setText("西湖");
-		plan.findViewById(R.id.btn_route_plan_search).performClick();
-		// Two markers: the pressed start and the search result.
-		waitFor(() -> map.getMapScreenMarkers().size() == 2);
-		// Index 1 is the search result, which is then made the end point.
-		map.performMarkerClick(map.getMapScreenMarkers().get(1));
-		pop(map, R.id.btn_pop_finish_point);
-
-		plan.findViewById(R.id.btn_create_route).performClick();
-		// The button's label changes once a route exists, so the test waits for that label before
-		// saving.
-		waitFor(() -> "清除线路".equals(text(plan.findViewById(R.id.btn_create_route))));
+		// reverse lookup before the spot becomes the start.
+		pressStart(map, new LatLng(39.9, 116.4));
+		// Two markers: the pressed start and the search result, which is made the end point.
+		searchEnd(plan, map, 2);
+
+		createRoute(plan);
 		plan.findViewById(R.id.btn_save_kml).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
 		Intent route = shadowOf(plan).getResultIntent();
@@ -145,4 +169,58 @@
 		// Saving with no route leaves the screen open.
 		assertFalse(plan.isFinishing());
 	}
+
+	@Test
+	public void aPressedStartAloneMakesNoRoute() {
+		RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+		pressStart(map(plan, R.id.routeMapView), new LatLng(39.9, 116.4));
+		plan.findViewById(R.id.btn_create_route).performClick();
+		assertEquals("请设定起点和终点", ShadowToast.getTextOfLatestToast());
+		plan.findViewById(R.id.btn_save_kml).performClick();
+		assertFalse(plan.isFinishing());
+	}
+
+	@Test
+	public void aSearchedEndAloneMakesNoRoute() {
+		RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+		// With no start pressed, the search result is the only marker on the map.
+		searchEnd(plan, map(plan, R.id.routeMapView), 1);
+		plan.findViewById(R.id.btn_create_route).performClick();
+		assertEquals("请设定起点和终点", ShadowToast.getTextOfLatestToast());
+		plan.findViewById(R.id.btn_save_kml).performClick();
+		assertFalse(plan.isFinishing());
+	}
+
+	@Test
+	public void aClearedRouteIsNotSaved() {
+		RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+		AMap map = map(plan, R.id.routeMapView);
+		pressStart(map, new LatLng(39.9, 116.4));
+		searchEnd(plan, map, 2);
+		createRoute(plan);
+		// Pressing the button again clears the route, and the clear label goes away.
+		plan.findViewById(R.id.btn_create_route).performClick();
+		waitFor(() -> !"清除线路".equals(text(plan.findViewById(R.id.btn_create_route))));
+		plan.findViewById(R.id.btn_save_kml).performClick();
+		assertFalse(plan.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPlanLeavesMyMapWithoutARoute() {
+		ActivityController<MyMapActivity> mine = Robolectric.buildActivity(MyMapActivity.class).setup();
+		mine.get().findViewById(R.id.btn_data_plan_route).performClick();
+		Intent planning = shadowOf(mine.get()).getNextStartedActivityForResult().intent;
+		mine.pause();
+		RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, planning).setup().get();
+		pressStart(map(plan, R.id.routeMapView), new LatLng(39.9, 116.4));
+
+		// Leaving with back, before any route exists, hands back no route.
+		plan.onBackPressed();
+		assertTrue(plan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+
+		shadowOf(mine.get()).receiveResult(planning, Activity.RESULT_CANCELED, null);
+		mine.resume();
+		assertTrue(map(mine.get(), R.id.map_my).getPolylines().isEmpty());
+	}
 }
